When the receiver screen learns that this device is a client of the Wi-Fi Direct group, it opens the send screen but then carries on as if it were still the receiver. It shows the connected state on the screen it has just left and binds the transfer service there. A further group update can also pop the send screen and open it again. A client device should move to the send screen exactly once, and the receiver screen should do nothing more after that. The group owner must see no difference.

The collector receives every value of the connected group and decides what the receiver screen does with it. If `value.isGroupOwner` is false, this device is a client and belongs on the send screen, so the present code pops the back stack and navigates there. That `if` block has no `return` and no `else`, however. Execution runs straight on into the part that handles the initial connection state, and further down into the service binding. Both of those only make sense for a device that stays on the receiver screen.

Take a group with `isGroupOwner` false while `mService` is null and `isServiceBound` is false. Under the present lines the screen is popped and the send screen is opened. Then `deviceConnectedState()` runs on the popped screen, because the connected state is always shown when there is no service. Finally `context.bindService` is called for `SendOrReceService`, and its result lands in `isServiceBound`. With the new lines the same group leads to the pop and the navigation, and then `emit` returns. No state method is called, and `isServiceBound` stays false.

The binding is the more harmful half. The comment beside it says that leaving the screen still unbinds, so the connection is probably released when the fragment goes away. Even so, the receiver screen attaches itself to the service at the very moment the send screen takes over. Whether the service starts receiver work on connection still has to be checked, but the bind has no purpose on a client in any case.

There is a second weakness in the same block, and a bare `return` would not cure it. `popBackStack()` removes whatever destination is on top, not specifically the receiver screen. If another client group arrives before collection stops, the top destination is already the send screen. The present lines pop that one and navigate again, so the user gets a fresh send screen and loses anything done on the first. How long this window lasts depends on the scope that runs the collection, but an exit animation could plausibly keep the old fragment alive for a moment.

I therefore record in the collector that it has switched, in `hasSwitchedToSend`, and check that at the top of `emit`. The check comes before the null test on purpose. A null group after the switch would otherwise start a connection check on behalf of a screen that is gone, and a group with `isGroupOwner` true would bring back the state changes and the binding. For two client groups in a row, the first now navigates and the second returns immediately.

I considered turning the rest of the branch into an `else` of the owner check. That would stop the fall-through within one call, but it would indent all of the receiver handling one level deeper and do nothing about repeated groups. Comparing the controller's current destination with the receiver screen would cover the repeats, but it needs a destination id that this class does not use. A private flag needs nothing from outside. The observer passes a newly built collector to each `collect` call, so a receiver screen opened later starts with the flag false.

The navigation moves into a small private function, `switchToSendScreen()`. It sets the flag first, so nothing that happens during navigation can lead to a second switch. It also looks up the `NavController` once and uses it for both calls. The present code calls `findNavController()` on the screen again after popping it, and it is safer not to depend on a fragment that is on its way out. The order of pop and navigate stays, because popping first is what keeps the receiver screen from lying under the send screen.

For the group owner the flag is never set and the client block is skipped, so each owner group runs through the same statements as before. If a device is first an owner and later a client, the service may already be bound when the switch happens. I leave that alone, since the existing comment describes leaving as the point where the unbind takes place. Two comments need adjusting: the one on the connected state says it is always shown without a service, which is now true only for the group owner, and the one on binding should say why no client reaches it.

A test should feed the collector a client group and verify one pop, one navigation, no call to `deviceConnectedState()` and no `bindService`. It should then emit a second client group, a null and an owner group on the same collector, and verify that nothing further happens. An owner group on a fresh collector, with no service, should still show the connected state and bind once.

@@ -12,29 +12,39 @@
 
 /**
  * Collects changes of the connected Wi-Fi Direct group for the receiver screen.
+ *
+ * Only the group owner stays on the receiver screen. The first group in which this device is a
+ * client switches to the send screen, and every later value is ignored, since the receiver screen
+ * has been left by then.
  */
 class ConnectedDeviceCollector(
     private val screen: ReceiverScreen,
     private val context: Context
 ) : FlowCollector<WifiP2pGroup?> {
 
+    // True once the send screen has been opened. Each collection uses its own collector, so a
+    // receiver screen that is opened later starts with false again.
+    private var hasSwitchedToSend = false
+
     override suspend fun emit(value: WifiP2pGroup?) {
+        // The receiver screen has been left: neither a group nor its loss concerns it any more
+        if (hasSwitchedToSend) {
+            return
+        }
+
         if (value != null) {
             val deviceList = ArrayList(value.clientList)
 
-            // Not the group owner: switch to the send screen
+            // Not the group owner: switch to the send screen and skip the receiver handling below
             if (!value.isGroupOwner) {
-                // Popping first keeps this screen from staying under the send screen on the back
-                // stack.
-                screen.findNavController().popBackStack()
-                screen.findNavController()
-                    .navigate(Uri.parse("https://smartSwitch/wifidirect/sendscreen"))
+                switchToSendScreen()
+                return
             }
 
             // Handle initial connection state
             screen.mService?.let {
                 // With a service, the connected state is shown only while reception is still in
-                // its initial state. With no service, it is always shown.
+                // its initial state. With no service, it is always shown to the group owner.
                 if (it.receiverDataReceivingState?.value?.status == TransmissionCurrentState.InitialState) {
                     screen.deviceConnectedState()
                 }
@@ -52,6 +62,8 @@
 
             // Bind to service if not already bound
             if (!screen.isServiceBound) {
+                // Only the group owner gets here; a client has already gone to the send screen
+                // and must not bind the service for this one.
                 // The flag is set as soon as the bind is made, so leaving before
                 // onServiceConnected still unbinds, and no second bind is made meanwhile.
                 Intent(context, SendOrReceService::class.java).also {
@@ -78,4 +90,19 @@
 
         }
     }
+
+    /**
+     * Leaves the receiver screen for the send screen.
+     */
+    private fun switchToSendScreen() {
+        // Set first, so that no later group can pop the send screen and open it again.
+        hasSwitchedToSend = true
+
+        // Looked up once, because the screen is on its way out after the pop.
+        val navController = screen.findNavController()
+
+        // Popping first keeps this screen from staying under the send screen on the back stack.
+        navController.popBackStack()
+        navController.navigate(Uri.parse("https://smartSwitch/wifidirect/sendscreen"))
+    }
 }
